The active pink slime block only goes back to its inactive form when something next to it changes. If it is placed where there is no redstone signal, by hand or by a command, it stays active indefinitely and keeps scaling up fall damage with no power behind it. An active block that is put down unpowered should settle into the inactive block by itself almost at once. Powered blocks and the existing reaction to losing power should stay as they are.

The only place where this block turns inactive is `m_6861_`, the neighbor handler. It runs the parent, then asks `m_276867_(pos)` whether there is a signal, and on the server swaps in the default state of `PINK_SLIME_BLOCK` if there is none. That covers a signal that goes away, because the change happens beside the block. It does not cover a block that never had a signal, because nothing makes the block look at its own position when it arrives in the world.

Take an active block placed on bare ground with no redstone around. `m_276867_(pos)` would give false, but under the present lines nobody asks, so the block stays active until some unrelated neighbor happens to change. With the new lines, placement asks the question, gets false and requests a check one tick later; that check still finds no signal and swaps in the inactive block. If the same block is placed beside a powered source, the answer is true, no check is requested and the block stays active, as it does today.

The simplest fix would be to do the swap directly inside the placement handler. I prefer not to, because that replaces the block while the call that placed it is still running, and whatever follows in that call would find a different block from the one it put down. It is also too early when a command or a structure sets several blocks in a row: the slime block may land just before its power source. Waiting one tick lets the surroundings settle, and asking for the signal again at that point means a source that arrived in between keeps the block active.

The swap then has two callers, so I move the signal test and the replacement into one private helper, `revertIfUnpowered`, which takes a `ServerLevel`. The neighbor handler keeps running its parent first and still reverts immediately, with the same target state and the same flag 2. The `instanceof ServerLevel` test stays in that handler, so the client still never swaps anything. The delayed handler already receives a `ServerLevel` and needs no such test.

Two orderings deserve a thought. If a neighbor change reverts the block before its delayed check comes due, the pending check belongs to a block that is no longer there, and the game should drop it. The other is the inactive block switching to this one under power: the placement handler runs there too, sees the signal and does nothing. That relies on the inactive block using the same signal test, which is probably so but still has to be checked, since a looser condition there could make the two blocks alternate. The class comment also needs to mention the unpowered placement case.

A test should place the active block with no signal and expect the inactive one shortly afterwards, then place it beside a powered source and expect it to remain. A third case should set the slime block first and its source straight after, within the same tick, and expect it still to be active. Finally, removing the source from a settled active block should revert it at once, without waiting for the delayed check.

@@ -1,7 +1,8 @@
 /*
  * Defines the active pink slime block that PinkSlimeBlock turns into under power. Redstone can
  * connect to it on any side, it scales up fall damage for entities that land without suppressing
- * the bounce, and it turns back into the inactive block once power is lost.
+ * the bounce, and it turns back into the inactive block once power is lost, or shortly after it
+ * has been placed without any power.
  */
 package com.braviren.jerotesvillage.block.HarmoniousWonderland;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -46,10 +48,34 @@
     public void m_6861_(BlockState blockstate, Level level, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
         // Unlike the inactive block, this handler runs the parent first and swaps afterwards.
         super.m_6861_(blockstate, level, pos, neighborBlock, fromPos, moving);
-        // With no neighbor signal, the server reverts the block to the inactive default state, and
-        // flag 2 updates clients only.
-        if (!level.m_276867_(pos) && level instanceof ServerLevel serverLevel) {
-            serverLevel.m_7731_(pos, BravirenVillageBlocks.PINK_SLIME_BLOCK.get().m_49966_(), 2);
+        if (level instanceof ServerLevel serverLevel) {
+            this.revertIfUnpowered(serverLevel, pos);
+        }
+    }
+
+    // Requests a check when the block is placed without a redstone signal
+    @Override
+    public void m_6807_(BlockState blockstate, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(blockstate, level, pos, oldState, moving);
+        // The swap waits one tick, so the placement can finish and a power source that is set
+        // right after this block still counts.
+        if (!level.m_276867_(pos)) {
+            level.m_186460_(pos, this, 1);
+        }
+    }
+
+    // Runs the check requested on placement
+    @Override
+    public void m_213897_(BlockState blockstate, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.m_213897_(blockstate, level, pos, random);
+        this.revertIfUnpowered(level, pos);
+    }
+
+    private void revertIfUnpowered(ServerLevel level, BlockPos pos) {
+        // With no neighbor signal, the block reverts to the inactive default state, and flag 2
+        // updates clients only.
+        if (!level.m_276867_(pos)) {
+            level.m_7731_(pos, BravirenVillageBlocks.PINK_SLIME_BLOCK.get().m_49966_(), 2);
         }
     }
 }
